The `ApiSubscriber` tests only feed streams that are all items or a bare failure. Nothing checks what happens when a stream delivers progress or a result and then fails. That is the common case for an interrupted upload or request. It should be pinned down that earlier items stay delivered and the failure still gets its code.

Today `apiSubscriberHandsOnProgressThenResult` sends only numbers and a bean through `Recorder`, and the stream completes normally. `apiSubscriberGivesEachErrorItsCode` sends only `Flowable.error(...)`, so the failure is the very first and only signal. No test mixes the two. In practice a request usually reports some progress or a result and then dies, for example from a dropped connection. Whether the subscriber still maps that late failure to the right code, after `onCodeResult` or `onResult` have already run, is left unchecked. The header comment describes the three callbacks but says nothing about their order when a stream ends in an error.

I want a new test that builds such streams from the same pieces the existing tests already trust. I would rather not stretch one of the existing tests. Each of them pins a single idea, and the error test deliberately reuses its recorder across runs. A separate test keeps that structure readable. I use `concatWith` on a `Flowable.<Object>just(...)` with a `Flowable.error(...)`, so everything stays synchronous. The list is then complete when the assert runs, just as in the other tests.

There are two streams, recorded into one `Recorder`. The first is progress 40 followed by `IOException("reset")`. The second is a status-200 bean followed by `ServerException("expired", 1016)`. Under the rules the existing tests already show, numbers go to `onCodeResult` and beans to `onResult`. An `IOException` becomes -2 with its message, and a `ServerException` keeps its own code and message. So the expected record is "[progress 40, -2 reset, result 200, 1016 expired]". Today there is no such assertion at all. If the subscriber ever swallowed a late error, or reported it before the items, this string would differ. The network stays available here, because the test that removes the active network runs in its own Robolectric environment. So the -1 path does not interfere.

The only other place that needs a change is the header comment. It should also say that items delivered before a failure stay delivered and that the failure is still reported afterwards.

@@ -3,7 +3,8 @@
  * a list. `answer` builds a `ResultBean` from JSON. `ResultObserver` splits beans by status.
  * `LoadingObserver` passes data on, toasts an error code and closes its dialog. `ApiSubscriber`
  * sends numbers to a progress callback and beans to a result callback, and turns each failure into
- * an error code and message.
+ * an error code and message. A stream that fails after some items keeps those items and then
+ * reports the failure the same way.
  */
 package com.gn.nazapad.network;
 
@@ -122,6 +123,19 @@
     }
 
     @Test
+    public void apiSubscriberReportsAFailureAfterEarlierItems() {
+        Recorder recorder = new Recorder();
+        // Progress handed on before an `IOException` stays recorded, and the failure still gets
+        // code -2 with its message.
+        Flowable.<Object>just(40).concatWith(Flowable.<Object>error(new IOException("reset"))).subscribe(recorder);
+        // A result before a `ServerException` likewise stays, followed by the server's own code.
+        Flowable.<Object>just(answer(200))
+                .concatWith(Flowable.<Object>error(new ServerException("expired", 1016)))
+                .subscribe(recorder);
+        assertEquals("[progress 40, -2 reset, result 200, 1016 expired]", recorder.calls.toString());
+    }
+
+    @Test
     public void apiSubscriberGivesEachErrorItsCode() {
         Recorder recorder = new Recorder();
         // A `ServerException` keeps its own code and message, here 1016 and "expired"; the
